The main-screen test covers only one successful path for most features. Voice colour is checked with a single phrase that names a colour. Renaming and deleting are checked only when the user confirms. The help pager is checked only on its last page. Nothing shows that a phrase without a colour stays silent, that closing the voice dialog without speaking sends nothing, that backing out of a rename or cancelling a delete leaves the lamp as it was, or that help opens on its first page. The voice setup and view reads are also written out inline, which makes adding cases awkward.

Today the voice test does everything inline. It builds a ResolveInfo for a recognition service, registers it with the package manager through shadowOf, taps the power and voice switches, and clicks the dialog's imageView3. It then builds a results Bundle around "make it pink" and pushes it through ShadowSpeechRecognizer.triggerOnResults. Finally it waits for the frame "aa4c0d0d66ee" and checks that closing the dialog unchecks main_voice_switch. That whole sequence is needed before any other voice case can be written. So I first move it into small private helpers that sit next to tap, saved and savedLamp. Then I write the cases that are missing.

The helpers are these. registerSpeechService keeps the package-manager setup and its comment about why a service must be found. startListening powers the lamp on, turns the voice switch on, clicks the dialog's image, settles, and returns the voice Dialog so a test can later click its close view. hear wraps one phrase in a results bundle and feeds it to the latest recognizer. The ordering comment moves with this code: the image click must come before hear, because results go to the latest recognizer created. I also add textOf for reading a TextView's text on the top screen, since that cast chain appears in several tests.

For the negative voice checks I need a way to ask whether any colour frame went out, not just one particular frame. The existing comment reads "aa4c0d0d66ee" as the 4C command with PINK (0D) for both colours. So a frame that starts with "aa4c" is a colour frame whatever colours it carries. I add aColourFrameWasSent to test for that. It walks a copy of lamp.frames and treats each element as an Object through String.valueOf, so it relies only on frames being a collection whose elements print as the hex strings the existing contains call compares against. Frames probably arrive from another thread, since the test already polls with host.waitUntil. Copying the list before iterating avoids walking it while it is being appended to.

With that in place the new voice cases are short. In aPhraseWithoutAColourSendsNoColour the user says "good morning". host.waitUntil(() -> aColourFrameWasSent(), 3000) must return false, and closing the dialog must still uncheck the switch. In closingTheVoiceDialogTurnsTheSwitchOff the user starts listening and closes straight away. The switch must end up unchecked and no colour frame may have gone out. Powering on does write to the lamp, but presumably not with a 4C command, so the prefix check is not disturbed by the power frame. That assumption is the main thing to check when the new cases first run.

Here is an example of what the helper answers. After "make it pink", lamp.frames contains "aa4c0d0d66ee", so aColourFrameWasSent is true and the existing waitUntil returns true within 8000 ms. After "good morning" no frame starting with "aa4c" appears, so the 3000 ms wait runs out and returns false, which the new assertFalse expects. Under the present code this second case is simply not exercised. A bug that sent a default colour for unrecognised speech would pass every test today.

I considered a stricter check, asserting that lamp.frames is empty after the phrase. I rejected it because the power tap earlier in the same flow legitimately writes to the lamp. An emptiness check would tie the test to whatever else the app sends on power-up rather than to the voice feature.

For renaming, the existing test confirms that add_onia_ok saves "Bedroom" to both the saved record and main_device_name. The opposite path is open: the user types a new name and then backs out. anAbandonedNameLeavesTheLampAsItWas types "Bedroom" into add_onia_name_text_field and calls onBackPressed on the top activity, which is plain Activity API. After settling, it asserts that MainActivity is on top, that savedLamp().getReadableId() is still "Desk", and that main_device_name still shows "Desk". "Desk" is the name the setup passes to host.register, so it is the value any untouched record should carry.

For deletion, the existing test checks only that REGISTERED becomes empty and that MainNoOniaActivity takes over. I sharpen it with assertNull(savedLamp()): once the lamp is gone, its entry must also be gone from MAP. savedLamp already returns null when no MAP entry starts with the lamp's address, including when MAP is absent. Either way of clearing the record satisfies the check, and a stale MAP entry would fail it. This needs a static import of assertNull.

The counterpart case, cancellingTheDeleteKeepsTheLamp, opens the same confirm dialog but cancels it through Dialog.cancel rather than clicking the ok view. I use cancel because the only id I can rely on in that dialog is ok. Cancel is what the back key does to a dialog, so it is a real user path. Afterwards REGISTERED must still hold exactly one entry and savedLamp() must still read "Desk". Backing out of the edit screen must land on MainActivity showing "Desk" rather than on MainNoOniaActivity.

For help, the loop that collects each pager child's drawable resource id moves into shownPages, so the last-page test reads as intent. The new helpOpensOnItsFirstPage asserts getCurrentItem() is 0 when the screen opens. It also asserts that help1_6 is not among the shown drawables. A ViewPager keeps only the current page and its neighbours as children, so on page 0 only pages 0 and 1 exist and the sixth page's image cannot be present. If help opened on the wrong page, or the adapter's order were reversed, this would catch it. The test then presses back and expects MainActivity on top.

The settings test's GREEN check and the rename test's main_device_name check switch to textOf. Both still assert the same text against the same view ids. The drawer assertion keeps its own lookup, because it reads a view inside a drawer row rather than on the top screen.

I checked every existing assertion, and each one stays with the same expected value. The voice test still waits up to 8000 ms for "aa4c0d0d66ee" and still checks the switch after close. The help test still expects six pages and help1_6 after setCurrentItem(5). The delete test gains a check and loses none. Everything new calls either the Host methods already used here (top, settle, application, waitUntil), plain Android and Robolectric API already imported, the helpers already here, or the helpers being introduced. The only import added is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,77 @@
 		return null;
 	}
 
+	/**
+	 * Text shown by a TextView on the screen on top.
+	 */
+	private String textOf(int id) {
+		return ((TextView) host.top().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Registers a recognition service with Robolectric's package manager so that a query for
+	 * RecognitionService.SERVICE_INTERFACE finds one; with none, speech recognition would report
+	 * as unavailable.
+	 */
+	private void registerSpeechService() {
+		ResolveInfo speechService = new ResolveInfo();
+		speechService.serviceInfo = new ServiceInfo();
+		speechService.serviceInfo.packageName = "speech";
+		speechService.serviceInfo.name = "Speech";
+		shadowOf(host.application().getPackageManager())
+				.addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), speechService);
+	}
+
+	/**
+	 * Powers the lamp on, so a colour frame has a link to go out on, turns the voice switch on and
+	 * clicks the voice dialog's image to start listening. The click comes before any results are
+	 * fed, since they are delivered to the latest recognizer created. Returns the voice dialog.
+	 */
+	private Dialog startListening() throws Exception {
+		registerSpeechService();
+		tap(R.id.main_device_power_switch);
+		tap(R.id.main_voice_switch);
+		Dialog voice = ShadowDialog.getLatestDialog();
+		voice.findViewById(R.id.imageView3).performClick();
+		host.settle();
+		return voice;
+	}
+
+	/**
+	 * Feeds a single recognised phrase, as a recognizer's results bundle carries it, to the latest
+	 * recognizer.
+	 */
+	private void hear(String phrase) {
+		Bundle heard = new Bundle();
+		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(phrase)));
+		((ShadowSpeechRecognizer) Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())).triggerOnResults(heard);
+	}
+
+	/**
+	 * Whether any colour frame (the 4C command, "aa4c" followed by the colours) has reached the
+	 * lamp. The frames are copied first, since they may still be arriving.
+	 */
+	private boolean aColourFrameWasSent() {
+		for (Object frame : new ArrayList<Object>(lamp.frames)) {
+			if (String.valueOf(frame).startsWith("aa4c")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A ViewPager keeps only the current page and its neighbours as children, so this lists the
+	 * drawables of the pages that exist.
+	 */
+	private List<Integer> shownPages(ViewPager pager) {
+		List<Integer> shown = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			shown.add(shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+		return shown;
+	}
+
 	@Test
 	public void settingsSavedChangeTheLampsRecord() throws Exception {
 		tap(R.id.main_menu_profile);
@@ -119,7 +191,7 @@
 		tap(R.id.role_of_device_menu1);
 		((ViewGroup) host.top().findViewById(R.id.color_consulting_menu_layout)).getChildAt(1).performClick();
 		tap(R.id.add_onia_ok);
-		assertEquals("GREEN", ((TextView) host.top().findViewById(R.id.todayTopColorTxt)).getText().toString());
+		assertEquals("GREEN", textOf(R.id.todayTopColorTxt));
 		tap(R.id.setting_ok_btn);
 
 		// setting_ok finishes the settings screen, and settling pops back to main with the edited
@@ -138,11 +210,23 @@
 		tap(R.id.add_onia_ok);
 		assertEquals(MainActivity.class, host.top().getClass());
 		assertEquals("Bedroom", savedLamp().getReadableId());
-		assertEquals("Bedroom", ((TextView) host.top().findViewById(R.id.main_device_name)).getText().toString());
+		assertEquals("Bedroom", textOf(R.id.main_device_name));
 		// The drawer's first row belongs to the only registered lamp, so it must show the new name
 		// too.
 		ViewGroup drawer = host.top().findViewById(R.id.left_drawer);
 		assertEquals("Bedroom", ((TextView) drawer.getChildAt(0).findViewById(R.id.main_selecte_name)).getText().toString());
+	}
+
+	@Test
+	public void anAbandonedNameLeavesTheLampAsItWas() throws Exception {
+		tap(R.id.main_menu_edit_profile);
+		((TextView) host.top().findViewById(R.id.add_onia_name_text_field)).setText("Bedroom");
+		// Backing out instead of pressing ok must not save the typed name.
+		host.top().onBackPressed();
+		host.settle();
+		assertEquals(MainActivity.class, host.top().getClass());
+		assertEquals("Desk", savedLamp().getReadableId());
+		assertEquals("Desk", textOf(R.id.main_device_name));
 	}
 
 	@Test
@@ -154,39 +238,57 @@
 		host.settle();
 		assertEquals(MainNoOniaActivity.class, host.top().getClass());
 		assertTrue(saved().getStringSet("REGISTERED", null).isEmpty());
+		// The lamp's record must leave "MAP" as well, not only "REGISTERED".
+		assertNull(savedLamp());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheLamp() throws Exception {
+		tap(R.id.main_menu_edit_profile);
+		tap(R.id.add_onia_delete_btn);
+		// Cancelling the confirm dialog, as the back key does, must leave the lamp registered.
+		ShadowDialog.getLatestDialog().cancel();
+		host.settle();
+		assertEquals(1, saved().getStringSet("REGISTERED", null).size());
+		assertEquals("Desk", savedLamp().getReadableId());
+		host.top().onBackPressed();
+		host.settle();
+		assertEquals(MainActivity.class, host.top().getClass());
+		assertEquals("Desk", textOf(R.id.main_device_name));
 	}
 
 	@Test
 	public void aRecognisedWordSendsItsColours() throws Exception {
-		// Registers a recognition service with Robolectric's package manager so that a query for
-		// RecognitionService.SERVICE_INTERFACE finds one; with none, speech recognition would
-		// report as unavailable.
-		ResolveInfo speechService = new ResolveInfo();
-		speechService.serviceInfo = new ServiceInfo();
-		speechService.serviceInfo.packageName = "speech";
-		speechService.serviceInfo.name = "Speech";
-		shadowOf(host.application().getPackageManager())
-				.addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), speechService);
-		// The lamp is powered on before the voice switch, so a colour frame has a link to go out
-		// on.
-		tap(R.id.main_device_power_switch);
-		tap(R.id.main_voice_switch);
-		Dialog voice = ShadowDialog.getLatestDialog();
-		// The click on the dialog's image comes before the results are fed, since they are
-		// delivered to the latest recognizer created.
-		voice.findViewById(R.id.imageView3).performClick();
-		host.settle();
-
-		Bundle heard = new Bundle();
-		// A single recognised phrase, as a recognizer's results bundle carries it.
-		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("make it pink")));
-		((ShadowSpeechRecognizer) Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())).triggerOnResults(heard);
+		Dialog voice = startListening();
+		hear("make it pink");
 		// 4C: both colours, PINK (0D) on top and bottom
 		assertTrue(host.waitUntil(() -> lamp.frames.contains("aa4c0d0d66ee"), 8000));
 
 		voice.findViewById(R.id.close).performClick();
 		host.settle();
 		assertFalse(((CompoundButton) host.top().findViewById(R.id.main_voice_switch)).isChecked());
+	}
+
+	@Test
+	public void aPhraseWithoutAColourSendsNoColour() throws Exception {
+		Dialog voice = startListening();
+		hear("good morning");
+		// No colour word was heard, so no 4C frame may reach the lamp.
+		assertFalse(host.waitUntil(() -> aColourFrameWasSent(), 3000));
+
+		voice.findViewById(R.id.close).performClick();
+		host.settle();
+		assertFalse(((CompoundButton) host.top().findViewById(R.id.main_voice_switch)).isChecked());
+	}
+
+	@Test
+	public void closingTheVoiceDialogTurnsTheSwitchOff() throws Exception {
+		Dialog voice = startListening();
+		// Closed before anything is heard.
+		voice.findViewById(R.id.close).performClick();
+		host.settle();
+		assertFalse(((CompoundButton) host.top().findViewById(R.id.main_voice_switch)).isChecked());
+		assertFalse(aColourFrameWasSent());
 	}
 
 	@Test
@@ -197,12 +299,19 @@
 		assertEquals(6, pager.getAdapter().getCount());
 		pager.setCurrentItem(5);
 		host.settle();
-		// A ViewPager keeps only the current page and its neighbours as children, so the check
-		// looks for the last page's drawable among the children that exist.
-		List<Integer> shown = new ArrayList<>();
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			shown.add(shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId());
-		}
-		assertTrue(shown.contains(R.drawable.help1_6));
+		// The check looks for the last page's drawable among the children that exist.
+		assertTrue(shownPages(pager).contains(R.drawable.help1_6));
+	}
+
+	@Test
+	public void helpOpensOnItsFirstPage() throws Exception {
+		tap(R.id.main_menu_help);
+		ViewPager pager = host.top().findViewById(R.id.onia_help_pager);
+		assertEquals(0, pager.getCurrentItem());
+		// Only the first page and its neighbour exist yet, so the last page's drawable is absent.
+		assertFalse(shownPages(pager).contains(R.drawable.help1_6));
+		host.top().onBackPressed();
+		host.settle();
+		assertEquals(MainActivity.class, host.top().getClass());
 	}
 }
